The fast-scroll bubble on the audio set list always shows the set's cover path. For most lists that is a long file path or an empty string, so the bubble tells the user almost nothing about where they are. Screens that list sets by name need a short, alphabetical label instead, such as the first letter of the set's title. Callers should be able to switch to that label per adapter. Screens that do not opt in must keep today's labels unchanged, including the empty label for out-of-range positions.

Today `getSectionName` has one behaviour. If the position is inside `items`, it returns the item's `getCoverPath()`, with null mapped to the empty string. Otherwise it returns "". The fast-scroll library shows whatever this method returns in its popup while the user drags the thumb. A cover path is a poor label there. For sets that have one it is a long path that is the same for nearby rows or says nothing about their order. For sets without one the popup is empty. An alphabetical list needs a one-character initial.

I don't want to just swap the cover path for the title initial. Some screen may rely on the current label, and the callers I know of build the adapter, set `clickListener` and `items`, and never ask about section labels. So the safest form is an opt-in. I'll add a public int mode field whose default keeps the cover-path behaviour, plus two public constants for the values. This matches the file's style, where `items` and `clickListener` are already public fields the caller assigns after construction.

I'm not adding a constructor overload or a setter that calls notify. The section name is computed on demand by the fast-scroller each time it redraws the popup, so no rebind is needed when the mode changes. Existing callers keep using the two-argument constructor without any change. The field's comment will say this, so nobody adds a pointless `notifyDataSetChanged`.

Only one value should switch the behaviour. Any value other than the title-initial constant falls through to the cover-path branch. A stray value such as 7 therefore behaves like the default instead of throwing or returning something odd.

The new `getSectionName` first handles the out-of-range check with an early return of "". This applies in both modes, and the comment that gives position 5 in a 3-item list as the example stays true. It then reads the item once. In title-initial mode it passes `getTitle()` to a helper. Otherwise it returns the cover path, or "" when that is null, which is exactly what the current nested assignments compute.

The helper takes a CharSequence. The title is probably a String, since it is fed straight to `setText`, and a String is a CharSequence, so either fits. It walks the title by code point using `Character.codePointAt` and `Character.charCount`, so a title starting with a character outside the basic plane is not split into half a surrogate pair. Leading characters that are neither letters nor digits are skipped. Titles like "(Live) Sets" or "  Ambient" then land under their real first letter instead of under a bracket or a blank.

The first letter found is returned upper-cased with `Locale.getDefault()`, because the label is user-facing and should follow the user's casing rules. In a Turkish locale, for example, "istanbul" gives "İ". If the first letter-or-digit is a digit, the helper returns "#", the usual bucket for numeric titles in alphabetical fast-scrollers. A title with neither letters nor digits also returns "#", so it groups with other non-alphabetic entries instead of showing a stray symbol. A null or empty title returns "", which matches how the cover-path branch treats null.

Here is a worked example. Take an item with title "Abbey Road" and cover path "/storage/emulated/0/Music/cover.jpg". Today the popup shows "/storage/emulated/0/Music/cover.jpg". With the default mode it still does. With title-initial mode it shows "A". An item titled "1989" with a null cover path shows "" today and in the default mode, and "#" in title-initial mode. Position 5 in a 3-item list gives "" in both modes.

I also have to fix the comments this makes untrue. The class header says the adapter shows "fast-scroll section labels" without saying what they are. I'll add a sentence naming both label sources and the field that picks between them. The old comment inside `getSectionName` described only the cover-path label. It gets replaced by one comment about the shared out-of-range result and one about the default branch. The only new import is `java.util.Locale` for the upper-casing.

Nothing in binding, counting or click handling changes. `onBindViewHolder`, `getItemCount` and the view holder are untouched. The caller code that adds sets to `items` and checks `getItemCount() == 0` behaves exactly as before.

A test should pin down several things. The default mode returns the cover path, and "" for a null cover path. Out-of-range positions return "" in both modes. In title-initial mode, "abbey road" gives "A", "(Live) Sets" gives "L", "1989" gives "#", "***" gives "#", and null or "" gives "". An unknown mode value behaves like the default. One case with a supplementary-plane letter at the start would show that the code-point walk returns the whole character rather than a lone surrogate.

@@ -5,7 +5,9 @@
  * and builds an album-art content URI for ids -2 and -3. It then fills in the title, the optional
  * description and the track count. The items list and clickListener are public fields that the
  * caller assigns. Clicks are passed to clickListener together with the adapter position and the
- * set bound to that row.
+ * set bound to that row. The fast-scroll label is the set's cover path by default; setting
+ * sectionMode to SECTION_TITLE_INITIAL shows the first letter of the set's title instead, which
+ * suits lists sorted by name.
  */
 package app.sampler;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import ui.listener.ItemStateListener;
@@ -45,6 +48,21 @@
     public List<AudioItemSet> items;
     public final BaseActivity activity;
     public final LayoutInflater inflater;
+    /**
+     * Fast-scroll labels show the set's cover path. This is the default.
+     */
+    public static final int SECTION_COVER_PATH = 0;
+    /**
+     * Fast-scroll labels show the first letter of the set's title, upper-cased, or "#" when the
+     * title starts with a digit or has no letter at all.
+     */
+    public static final int SECTION_TITLE_INITIAL = 1;
+    /**
+     * Chooses what getSectionName returns. Any value other than SECTION_TITLE_INITIAL behaves
+     * like SECTION_COVER_PATH. The label is read on every fast-scroll, so no notify call is
+     * needed after changing it.
+     */
+    public int sectionMode = SECTION_COVER_PATH;
 
     public AudioSetAdapter(BaseActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -53,17 +71,18 @@
 
     @Override
     public String getSectionName(int position) {
-        // The section label is the set's cover path. An out-of-range position or a null cover path
-        // gives an empty string; for example, position 5 in a 3-item list returns "".
-        String name = "";
-        if (!CollectionUtils.isIndexOutOfBounds(position, items)) {
-            String coverPath = items.get(position).getCoverPath();
-            if (coverPath == null) {
-                coverPath = name;
-            }
-            name = coverPath;
-        }
-        return name;
+        // An out-of-range position gives an empty string in every mode; for example, position 5
+        // in a 3-item list returns "".
+        if (CollectionUtils.isIndexOutOfBounds(position, items)) {
+            return "";
+        }
+        AudioItemSet itemSet = items.get(position);
+        if (sectionMode == SECTION_TITLE_INITIAL) {
+            return titleInitial(itemSet.getTitle());
+        }
+        // The default label is the set's cover path, and a null cover path gives "".
+        String coverPath = itemSet.getCoverPath();
+        return coverPath == null ? "" : coverPath;
     }
 
     @Override
@@ -151,6 +170,31 @@
         return new AudioSetViewHolder(inflater.inflate(R.layout.fragment_audio_set_item, parent, false));
     }
 
+    /**
+     * Returns the upper-cased first letter of a title for the fast-scroll label. Leading
+     * characters that are neither letters nor digits are skipped, so "(Live) Sets" gives "L".
+     * A title whose first letter or digit is a digit, or that has neither, gives "#". A null or
+     * empty title gives "".
+     */
+    private static String titleInitial(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return "#";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
     public final class AudioSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView albumImage;
         public final ImageView menuButton;
